When the classroom server closes the connection cleanly, the client's reading thread just stops. No message is shown, and the user keeps working in a classroom that no longer receives anything. Only a read error produces a "lost connection" dialog today.

Sending has a similar gap. The socket writer never reports a failed write, so chat lines, answers and other messages written after the link has dropped simply vanish.

The user should be told in both cases. The rest of the client should also be able to ask whether the connection is still usable before it sends anything.

In `run`, the loop reads lines with `socketIn.readLine()`. When that returns null, a bare `break` ends the loop, and after it comes only the quiet `socket.close()`. The only user-facing signal sits in the `IOException` catch, which shows "Lost the connection to the classroom server: " plus the exception text. That means the most ordinary way a session ends, with the server shutting the socket, tells the user nothing.

On the sending side, `socketOut` is a `PrintWriter` with autoflush. A `PrintWriter` never throws from `println`. It records the failure internally, and only `checkError()` reveals it. So `virtualClassroomSend` cannot tell whether its line went out. It goes on to count activity on `Global.sleepTimer` as if all were well.

I want to handle both ends of the connection. I will introduce one `volatile boolean connectionLost` field and set it in three places: when the server closes the stream, when a read throws, and when a write is found to have failed. It has to be volatile because the reading thread sets it while the send path probably runs on the Swing event thread or other UI threads. A public `isConnected()` returns its negation. That gives other parts of the client, which reach this object through `Global.virtualClassroomThread`, a way to check before sending. Once set, the flag is never cleared, because nothing in this class reconnects.

For the two read-side cases I will write a small private helper that sets the flag and shows the dialog. The null branch then becomes a block that calls the helper with "The classroom server closed the connection." and breaks. The catch calls the helper with exactly the text it shows today. I keep the dialog on the reading thread, as it is now. That way the existing comment, which says `socket.close` runs only after the user dismisses the dialog, stays true for both paths, and the title "System Message" and the `ERROR_MESSAGE` type stay as they are.

For the send path, I call `socketOut.checkError()` right after `println`. It flushes and returns true once any write has failed. On true, I set the flag and queue a warning dialog with `SwingUtilities.invokeLater`, the same pattern `handleSysMessage` uses. Showing it directly would block whichever thread called the send. That could be the reading thread itself, through `handleLogin`, and then no further lines would be read until the user clicked. I deliberately leave the activity bookkeeping on `Global.sleepTimer` untouched. The user did act, and the comment above that block says every send counts. The error state in `PrintWriter` is sticky, so every later send also warns. I think that is right, because each of those messages really is lost.

I considered checking `isConnected()` at the top of `virtualClassroomSend` and skipping the write altogether. It would change nothing useful: writing to a dead writer is harmless, and the warning still has to appear. It would also add a second code path to reason about. I also considered replacing the `PrintWriter` with a raw stream writer so failures would throw. That would alter the error handling that every caller relies on, and it is far more than this needs.

Two examples. First, the server shuts down and `readLine()` returns null. Today the loop breaks, the socket closes, and nothing appears. With the change, a "System Message" error dialog reads "The classroom server closed the connection.", the socket closes after it is dismissed, and `isConnected()` returns false. Second, the connection has dropped and a send is attempted. Today `println` fails silently and activity is recorded. With the change, activity is still recorded, a dialog says the message could not be sent, and `isConnected()` is false.

A test should pin down four things. A server that accepts and then immediately closes should produce the new dialog and a false `isConnected()`. A send after the peer is gone should trip `checkError()` and flip the flag. A healthy session should leave `isConnected()` true with no dialogs. The `NumberFormatException` path for a non-numeric command code is a separate matter, and I leave it as it is.

@@ -28,6 +28,10 @@
 public class VirtualClassroomThread extends Thread
 {
    boolean debug = false;
+
+   // Set once the server connection is known to be gone: the server closed it, reading failed,
+   // or a send could not be written. It is never cleared, since this class does not reconnect.
+   volatile boolean connectionLost = false;
    
    InetAddress hostAddress = null;
    int port = 0;
@@ -85,7 +89,11 @@
             // as an IOException does.
             String line = socketIn.readLine();
             if(line == null)
+            {
+               // The server closed the connection; tell the user rather than ending quietly.
+               reportConnectionLost( "The classroom server closed the connection." );
                break;
+            }
             // Each received line becomes one message, and its variables are then read in order
             // through getNextVariable.
             msg = new IncomingMessage(line, StaticFunctions.VIRTUAL_CLASSROOM_SERVER);
@@ -166,11 +174,29 @@
          } 
       } catch( IOException e ) {
          // The dialog is shown on this thread, so socket.close runs only after the user closes it.
-         JOptionPane.showMessageDialog( null, "Lost the connection to the classroom server: " + e.getMessage(),
-            "System Message", JOptionPane.ERROR_MESSAGE );
+         reportConnectionLost( "Lost the connection to the classroom server: " + e.getMessage() );
       }
       // Whichever way the loop ended, the socket and its streams are released.
       try{ socket.close(); } catch( IOException closeError ) {}
+   }
+
+   /**
+    * Marks the connection as lost and tells the user why. It is called from run, so the dialog is
+    * shown on the reading thread and socket.close waits until the user closes it.
+    */
+   private void reportConnectionLost( String text )
+   {
+      connectionLost = true;
+      JOptionPane.showMessageDialog( null, text, "System Message", JOptionPane.ERROR_MESSAGE );
+   }
+
+   /**
+    * Reports whether messages can still reach the server. It turns false once the server closes
+    * the connection, reading fails or a send could not be written, and never turns true again.
+    */
+   public boolean isConnected()
+   {
+      return !connectionLost;
    }
 
    private void handleLogin( IncomingMessage msg  )
@@ -369,6 +395,16 @@
       // println adds the line separator the server reads lines by; because autoflush is on, the
       // line is sent without an explicit flush.
       socketOut.println( msg.getMessage() );
+      // PrintWriter never throws on a failed write; it only records the error, which checkError
+      // reports. The warning is queued on the event thread so the caller is not blocked.
+      if( socketOut.checkError() )
+      {
+        connectionLost = true;
+        SwingUtilities.invokeLater( new Runnable() { public void run() {
+          JOptionPane.showMessageDialog( null, "The message could not be sent: the connection to the classroom server is lost.",
+            "System Message", JOptionPane.ERROR_MESSAGE );
+        } } );
+      }
       // Every send counts as user activity. If the timer was sleeping, the sleep flag is cleared
       // first and the previous status is then restored.
       Global.sleepTimer.incrementActivity();
